The restore screen always says "Contacts Restore Successfully!!" once the loop finishes, even when some or all contacts were never written, for example if the contacts provider rejects the batch. Users should be told how many contacts failed, so a partial or failed restore isn't mistaken for a complete one.

insertContact builds a three-operation batch and calls applyBatch inside a try/catch that prints the exception and returns normally. Its caller, the doInBackground loop of ContactsRestoreTask, cannot tell success from failure. It wraps the call in its own catch, publishes progress either way and returns null. onPostExecute then shows the success toast and closes the screen whenever the list is non-empty. Any provider error is swallowed silently: a SecurityException, a RemoteException or an OperationApplicationException. With 5 listed contacts where 2 batches fail, the user sees "Contacts Restore Successfully!!" today.

The fix is to let insertContact say whether its batch was applied by returning a boolean: true after applyBatch, false from the catch. The restore loop counts every contact whose insert returned false or threw. The task is already typed AsyncTask<String, String, String> and passes progress as strings, so doInBackground can return that count as a string and onPostExecute can parse it. That avoids a new field on the task or the activity. I considered letting insertContact throw and relying on the loop's catch. That would mean a checked-exception signature, and it would spread the failure handling over two places. A return value keeps the existing "print and carry on" behaviour.

In onPostExecute, the success toast stays exactly as it is when nothing failed. When some inserts fail, a longer toast says "2 of 5 contacts could not be restored" for the example above. The screen still closes in both cases, as it does today. A retry from this screen would re-insert the contacts that did succeed, so keeping it open would invite duplicates. An empty list still publishes nothing, returns "0", and hits the existing size check, so the dialog just closes as before.

The comments on insertContact and the restore loop need updating, because they describe failures as only printed. A test should check three cases. When every insert succeeds, the success toast appears. When inserts fail, for example without contacts write access, the toast reports the failure count and the list size. An empty list still shows no toast.

@@ -58,9 +58,10 @@
 
     /**
      * Builds a batch of three inserts, a raw contact with null account type and name, a
-     * structured-name row and a phone row, and applies it in one applyBatch call.
+     * structured-name row and a phone row, and applies it in one applyBatch call. Returns whether
+     * the batch was applied.
      */
-    private void insertContact(String phoneName, String phoneNumber) {
+    private boolean insertContact(String phoneName, String phoneNumber) {
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -92,14 +93,16 @@
                         phoneNumber)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-        // A failing batch is printed and swallowed, so one bad contact does not stop the restore
-        // loop that calls this.
+        // A failing batch is printed and reported as false, so one bad contact does not stop the
+        // restore loop that calls this but is still counted there.
         try {
             getContentResolver()
                     .applyBatch(ContactsContract.AUTHORITY,
                             operations);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,18 +209,24 @@
         @Override
         protected String doInBackground(String... strings) {
             // Each contact is inserted on its own; a failure is printed and the loop goes on, and
-            // that contact still counts toward progress.
+            // that contact still counts toward progress and toward the failure count returned to
+            // onPostExecute as a string.
+            int failed = 0;
             for (int i = 0; i < contactList.size(); i++) {
+                boolean inserted = false;
                 try {
-                    insertContact(contactList.get(i).getName(), contactList.get(i).getPhone());
+                    inserted = insertContact(contactList.get(i).getName(), contactList.get(i).getPhone());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!inserted) {
+                    failed++;
                 }
                 // Progress is sent as the 1-based count of contacts processed, converted to a
                 // string.
                 publishProgress(i + 1 + "");
             }
-            return null;
+            return failed + "";
         }
 
         @Override
@@ -240,7 +249,12 @@
             // With an empty list the dialog just closes, and the screen stays open with no
             // message.
             if (contactList.size() > 0) {
-                Toast.makeText(RestoreContactActivity.this, "Contacts Restore Successfully!!", Toast.LENGTH_SHORT).show();
+                int failed = Integer.parseInt(s);
+                if (failed == 0) {
+                    Toast.makeText(RestoreContactActivity.this, "Contacts Restore Successfully!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RestoreContactActivity.this, failed + " of " + contactList.size() + " contacts could not be restored", Toast.LENGTH_LONG).show();
+                }
                 onBackPressed();
             }
         }
